The carport leasing tests promise that a run leaves no listing behind, but that only holds when publishing goes smoothly. If the success message is wrong, or the new listing turns up in the wrong part of my lease list, the test stops before it removes anything, and the A1-102 listing stays on the server for the next run to trip over. Whatever happens after publishing is tried, the listing should be gone when the test ends. The tests should also check that exactly one listing was made, of the right kind, and that the carport can be leased again once its listing is removed.

The header comment of this test class says that each test removes its listing with center/rentdel so that a run leaves none behind. That is a claim about every run, yet the code keeps it only when publish returns normally with a listing in hand. I want the claim to hold for failing runs too, since those are the ones after which somebody runs the tests again.

The gap opens inside publish. The server has accepted the listing by the time the screen finishes, and the next thing publish does is compare the latest toast with 发布成功. If the text differs, the assertion throws, and neither test has a rent_id to remove yet. In the monthly test the call publish(true) stands before the try, so its finally block is never entered. In the daily test the removal is simply the next statement, which is never reached.

The second way to lose a listing is the search. publish looks only in the half it expects, getList2 for monthly and getList1 for daily, and starts from null. Suppose the screen sends a monthly lease that the server files as daily. The loop over getList2 finds no address ending in A1-102 and returns null. The monthly test then fails with a NullPointerException on listed.getPrice(), and the finally block fails with another on listed.getRent_id(). The listing stays, and the reader learns nothing about where it went.

The same loop is also too forgiving the other way. It keeps the last match, so if two listings of A1-102 stand in the expected half, one is returned and the other goes unnoticed. The test removes one, the other survives, and the assertions may even pass on the wrong one. A leftover from an earlier failure is exactly what would produce that state, provided the server accepts a second listing, which still has to be checked.

The removal therefore should not depend on what publish returns. I move it into a JUnit After method, removeListings, which asks the server for my lease list again and removes every listing of A1-102 in either half. The comment on publish already treats this as my one listing of that carport, and the tests choose it because it has no lease of its own, so anything listed for it comes from these tests.

I considered keeping try and finally and widening them around publish. Each test would then need its own block and its own search for the rent_id, because publish has not returned one when it fails. A finally block also has a drawback that already exists in the monthly test: if the removal throws, its exception replaces the assertion failure that matters. JUnit collects failures from After methods alongside the failure of the test body, so both stay readable.

The cleanup must not run for a test that fails before publishing. Such a test may not even be logged in, and asking for center/rentlist would then probably add a second, misleading failure. A flag, publishTried, decides this. I set it at the top of publish, ahead of the click, rather than after the screen finishes, because the server can hold a listing even when the screen never closes or never reports success.

There is a timing limit. If the wait in publish gives up while the request is still under way, the listing might arrive after the cleanup has read the list. I call idle() before reading, which gives queued work a chance to complete, but it is no guarantee against a very slow server. A process killed halfway also skips the cleanup. I accept both, since neither can be settled from inside one test.

For the checks in publish, I want the half to be part of the result. After a daily publish there must be one daily listing of A1-102 and no monthly one, and after a monthly publish the reverse. With the misfiled monthly lease from before, the new lines report zero expected and one found among daily listings of A1-102, instead of a null dereference. removeListings then finds the listing among the daily ones and removes it. With two daily listings after a daily publish, the check reports two instead of one, and both are removed.

Both halves are now read on every publish, where today each test reads only the one it expects. A half with nothing in it probably arrives as an empty list, but it could be left out of the answer, and the bean would then hold null. The small search helper treats a missing half as holding no listing. That cannot hide a lost listing, because the count in the expected half still has to be one.

Cleaning up between two publishes also deserves a case of its own, since every repeated run quietly depends on it. The new test publishes A1-102 from 8 to 20, removes the listing, opens a fresh screen and publishes again from 9 to 18. The useful text should read 每天 08:00-20:00 the first time and 每天 09:00-18:00 the second. The different hours show that the second listing is really the new one, and the count in publish shows that the first has gone.

Publishing twice in one test exposes one more weakness. The latest toast from the first publish is already 发布成功, so a second publish that showed no toast at all would still satisfy the comparison. publish therefore clears the recorded toasts before it clicks. The monthly test already uses ShadowToast.reset() in the same way. The field lease needs a small note as well: the new test sets it back to null so that leaseA1102 opens another screen instead of using the one that is finishing.

The daily choices of lease type, start hour and end hour are now needed three times, so they go into one helper that takes the two wheel items. The existing daily test passes 8 and 20, the values it picks now, and goes on to its refused start. Its final check on 每天 08:00-20:00 stays, and it no longer has to come after a removal. In the monthly test the price, the two photos and the community list are checked exactly as before, only without the surrounding try.

What remains to confirm when this runs is that center/rentlist really drops a listing once center/rentdel has answered. The header comment implies that it does. If the server kept removed listings in the list, the second publish in the new test would count two and fail, which would be worth knowing, because the promise of leaving nothing behind would then be false.

@@ -2,8 +2,9 @@
  * Drives the carport-leasing screen end to end: the owner logs in, picks the carport, lease type,
  * hours or dates and price on popup wheel pickers, adds photos and publishes against the server.
  * Every helper shares the lease field, which each test opens and which addPhoto replaces when it
- * recreates the screen. publish reads the new listing back from center/rentlist, and each test
- * removes it with center/rentdel so a run leaves no listing behind. A photo is made by writing a
+ * recreates the screen. publish reads the new listing back from center/rentlist, and after every
+ * test that tried to publish, passed or failed, removeListings takes the carport's listings away
+ * with center/rentdel so a run leaves no listing behind. A photo is made by writing a
  * real JPEG where the camera or album request points and then answering the screen's activity
  * request, so native graphics can decode it.
  */
@@ -33,6 +34,7 @@
 import com.obbero.utils.GsonUtil;
 import com.zennovio.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,11 +61,17 @@
 public class LeaseCarportTest extends CarportShareSteps {
 
 	/**
-	 * Null until a test or leaseA1102 opens the screen, and replaced in addPhoto after a
-	 * recreation, so helpers and callables read it fresh each time rather than keeping their own
-	 * copy.
+	 * Null until a test or leaseA1102 opens the screen, replaced in addPhoto after a recreation and
+	 * set back to null by a test that wants a second screen, so helpers and callables read it fresh
+	 * each time rather than keeping their own copy.
 	 */
 	private LeaseCarportActivity lease;
+
+	/**
+	 * Whether publish was tried since the last cleanup. It is set before the click rather than
+	 * after the answer, since the server may hold the listing even when the screen never says so.
+	 */
+	private boolean publishTried;
 
 	/** A gallery app whose rows carry no file path (no _data column), as newer galleries answer. */
 	public static class PathlessGallery extends ContentProvider {
@@ -194,8 +203,54 @@
 		pick(carport);
 	}
 
-	/** Publishes after the confirm dialog and returns my listing of A1-102 (by the day or by the month). */
+	/** My lease list as the server has it now. */
+	private MyRentBean myLeases() throws Exception {
+		return GsonUtil.GsonToBean(call("center/rentlist").toString(), MyRentBean.class);
+	}
+
+	/** The listings of A1-102 in one half (daily or monthly) of my lease list. */
+	private static List<CarPortBean.CarPortDetailBean> listingsOfA1102(List<CarPortBean.CarPortDetailBean> half) {
+		List<CarPortBean.CarPortDetailBean> found = new ArrayList<CarPortBean.CarPortDetailBean>();
+		// A half missing from the answer holds no listing.
+		if (half != null) {
+			for (CarPortBean.CarPortDetailBean r : half) {
+				if (r.getStall_address().endsWith("A1-102")) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every listing of A1-102, daily or monthly: the carport has no lease of its own, so
+	 * any listing comes from these tests. Runs after each test, whether it passed or failed, and
+	 * does nothing when the test never got as far as publishing.
+	 */
+	@After
+	public void removeListings() throws Exception {
+		if (!publishTried) {
+			return;
+		}
+		// A request still under way when the test failed gets a chance to finish first.
+		idle();
+		MyRentBean mine = myLeases();
+		List<CarPortBean.CarPortDetailBean> left = listingsOfA1102(mine.getList1());
+		left.addAll(listingsOfA1102(mine.getList2()));
+		for (CarPortBean.CarPortDetailBean r : left) {
+			call("center/rentdel", "rent_id", r.getRent_id());
+		}
+		publishTried = false;
+	}
+
+	/**
+	 * Publishes after the confirm dialog and returns my listing of A1-102 (by the day or by the
+	 * month), which must be the only one. removeListings takes it away again.
+	 */
 	private CarPortBean.CarPortDetailBean publish(boolean monthly) throws Exception {
+		publishTried = true;
+		// The toast of an earlier publish in the same test must not pass for this one's.
+		ShadowToast.reset();
 		lease.findViewById(R.id.btn_publish).performClick();
 		confirm();
 		// The screen finishes only after the server accepts the listing, so this wait also waits
@@ -206,26 +261,30 @@
 			}
 		});
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		MyRentBean mine = GsonUtil.GsonToBean(call("center/rentlist").toString(), MyRentBean.class);
-		CarPortBean.CarPortDetailBean listed = null;
-		// getList2 holds monthly listings and getList1 daily ones; the loop keeps the last match
-		// and returns null if none.
-		for (CarPortBean.CarPortDetailBean r : monthly ? mine.getList2() : mine.getList1()) {
-			listed = r.getStall_address().endsWith("A1-102") ? r : listed;
-		}
-		return listed;
+		MyRentBean mine = myLeases();
+		// getList2 holds monthly listings and getList1 daily ones; the new listing must stand once
+		// in its own half and not at all in the other.
+		List<CarPortBean.CarPortDetailBean> byDay = listingsOfA1102(mine.getList1());
+		List<CarPortBean.CarPortDetailBean> byMonth = listingsOfA1102(mine.getList2());
+		assertEquals("daily listings of A1-102", monthly ? 0 : 1, byDay.size());
+		assertEquals("monthly listings of A1-102", monthly ? 1 : 0, byMonth.size());
+		return (monthly ? byMonth : byDay).get(0);
+	}
+
+	/** Chooses a lease by the day; hour wheels are picked by index, so the items are the hours. */
+	private void chooseByTheDay(int startHour, int endHour) {
+		lease.findViewById(R.id.rl_lease_type).performClick();
+		pick(0);
+		lease.findViewById(R.id.rl_start_time).performClick();
+		pick(startHour);
+		lease.findViewById(R.id.rl_end_time).performClick();
+		pick(endHour);
 	}
 
 	@Test
 	public void leaseByTheDayPublishesWholeHours() throws Exception {
 		leaseA1102();
-		lease.findViewById(R.id.rl_lease_type).performClick();
-		pick(0);
-		lease.findViewById(R.id.rl_start_time).performClick();
-		// Hour wheels are picked by index, so items 8 and 20 set the start and end hours.
-		pick(8);
-		lease.findViewById(R.id.rl_end_time).performClick();
-		pick(20);
+		chooseByTheDay(8, 20);
 		// a start after the end is refused
 		lease.findViewById(R.id.rl_start_time).performClick();
 		// Hour 21 would come after the end of 20, so the screen refuses it with a toast and keeps
@@ -234,10 +293,25 @@
 		assertEquals("起始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("8点", text(lease, R.id.tv_start_time));
 		type(lease, R.id.et_day_price, "5");
-		CarPortBean.CarPortDetailBean listed = publish(false);
-		// Deleting before the assertion removes the listing even when the assertion fails.
-		call("center/rentdel", "rent_id", listed.getRent_id());
-		assertEquals("每天 08:00-20:00", listed.getUseful());
+		assertEquals("每天 08:00-20:00", publish(false).getUseful());
+	}
+
+	@Test
+	public void removedLeaseCanBePublishedAgain() throws Exception {
+		leaseA1102();
+		chooseByTheDay(8, 20);
+		type(lease, R.id.et_day_price, "5");
+		assertEquals("每天 08:00-20:00", publish(false).getUseful());
+		removeListings();
+
+		// The first screen is finishing, so the second listing is made on a new one.
+		lease = null;
+		leaseA1102();
+		chooseByTheDay(9, 18);
+		type(lease, R.id.et_day_price, "5");
+		// publish accepts a single listing only, so the first one is gone; the hours tell that the
+		// one left is the second.
+		assertEquals("每天 09:00-18:00", publish(false).getUseful());
 	}
 
 	@Test
@@ -297,18 +371,12 @@
 
 		// the listing: in my lease list (monthly), with both photos, and among the community's carports
 		CarPortBean.CarPortDetailBean listed = publish(true);
-		// finally removes the listing even when an assertion fails.
-		try {
-			assertEquals("300", listed.getPrice());
-			// The listing detail's list should hold the two photos added above.
-			assertEquals(2, GsonUtil.GsonToBean(call("homepage/lockdetail", "rent_id", listed.getRent_id()).toString(),
-					PersonalCarportBean.class).getList().size());
-			// The check looks for the listing's rent_id on the first page of community 3's
-			// carports.
-			assertTrue(call("kt/indivalstall", "community_id", "3", "type", "2", "page", "1").toString()
-					.contains("\"rent_id\":\"" + listed.getRent_id() + "\""));
-		} finally {
-			call("center/rentdel", "rent_id", listed.getRent_id());
-		}
+		assertEquals("300", listed.getPrice());
+		// The listing detail's list should hold the two photos added above.
+		assertEquals(2, GsonUtil.GsonToBean(call("homepage/lockdetail", "rent_id", listed.getRent_id()).toString(),
+				PersonalCarportBean.class).getList().size());
+		// The check looks for the listing's rent_id on the first page of community 3's carports.
+		assertTrue(call("kt/indivalstall", "community_id", "3", "type", "2", "page", "1").toString()
+				.contains("\"rent_id\":\"" + listed.getRent_id() + "\""));
 	}
 }
